The TvDeviceInfo serializer treats only a null brand or model as "not known". An empty or whitespace-only brand or model counts as a real value: it is written out as a string and comes back unchanged when decoded. So the same device can appear as having no brand, an empty brand, or a brand padded with spaces, depending on what the platform reported. Blank brand and model values should mean the same as null on both the writing and the reading side, and surrounding whitespace should not survive. Required fields must keep their current handling.

The serializer has two optional string elements, brand and model, at descriptor positions 1 and 2. Both are flagged true in the descriptor and wrapped as nullable in b. On the writing side, d leaves each of them out unless output.w returns true or the value is non-null. On the reading side, a takes whatever input.m hands back, stores it in the local, and sets bit 2 or bit 4 in the mask. The only notion of "absent" in this code is null.

These two fields describe the hardware the app runs on, and device strings of that kind are often empty or padded. An empty brand goes straight past the `brand != null` test, so d writes `""` for position 1. When that output is decoded, a stores `""` and sets bit 2, and TvDeviceInfo is built with an empty brand instead of null. A brand of `" LG "` travels with its spaces in both directions. Anything downstream that checks for a missing brand by testing for null gets this wrong. Any code that groups devices by brand sees three spellings of one thing. The weakness sits in this serializer, because this is where the omission rule lives, and that rule only recognises one of the three ways of saying "unknown".

Two examples show the present behaviour. With brand `""` and w returning false, d writes `"brand": ""`, and decoding it gives brand `""` with mask bit 2 set. With model `"  Bravia "`, d writes the padded string and a reads it back padded. After the fix, the first case skips position 1 entirely, because the normalised brand is null. If w returns true, it writes a null at position 1. Decoding `"brand": ""` from data stored earlier gives brand null, with bit 2 still set. The second case writes and reads `"Bravia"`.

I want one small private helper that turns a raw device string into its canonical form. It returns null for null, for an empty string, and for a string made only of whitespace. For any other string it returns the trimmed value. It needs nothing beyond String.trim and isEmpty from the standard library. Both a and d call it, so the rule is stated once and the two directions cannot drift apart.

In d, I normalise value.brand and value.model before the existing condition, and pass the normalised local to output.o. The condition keeps its shape, `writeBrand || brand != null`, but it now sees the normalised value. A blank brand is therefore left out just as a null one is. The call order stays as it is: installId, then w and brand, then w and model, then androidSdk, appVersion, and v. The element indices and the serializer H3.a0_2.a passed to o also stay as they are. Nothing about the wire shape changes. Position 1 or 2 is simply omitted in more cases, and the descriptor already marks those positions as optional.

In a, I wrap each input.m result in the helper. I keep setting the mask bit even when the result turns into null. The element was present in the input, and passing an explicit null to the mask constructor matches what the encoder treats as the non-written case. If I cleared the bit instead, I would rely on the constructor's default for an unset bit. That default is probably null, given that d compares against null, but an explicit null does not depend on it. The previous value passed back into input.m becomes the normalised local, which does not matter for a plain string serializer.

I considered normalising inside TvDeviceInfo's constructor instead. That would also catch values built directly in code. But the constructors are shared with callers that may deliberately build exact values, and this task is about what the serializer writes and reads. I also leave installId, androidSdk and appVersion alone. They are the required elements, which the mask check for 25 (bits 1, 8 and 16) enforces. A blank installId is a different kind of problem, and turning it into null there would only push it into a failing required-field path. Trimming but keeping empty strings would half-solve the problem, so empty and whitespace-only strings both collapse to null.

Edge cases behave as follows. A brand that is only a tab or newline becomes null, because trim strips every character up to U+0020. A brand with inner spaces such as `"TCL Smart"` keeps those spaces. A null brand stays null and takes the same path as today. Data that is already stored and holds `""` now reads as null. That is the intended visible difference for callers, and it needs no migration, because the stored format itself is unchanged.

The header comment and the comment inside d both describe the omission rule only in terms of null, so both need to mention blank values. The decoder comment about input.m and the nullable wrappers stays accurate. I will add a line there saying the result is normalised.

A test should cover the following. Encoding a TvDeviceInfo with brand `"   "` and model `""` produces no brand or model keys under default settings. Decoding `{"installId":"i","brand":"","model":" X ","androidSdk":30,"appVersion":"1"}` gives brand null and model `"X"`. A normal brand and model round-trip unchanged. A missing installId still fails through the existing required-field check.

@@ -4,6 +4,9 @@
  * false. a gathers the values with a presence mask in bits 1, 2, 4, 8 and 16 and passes all of
  * them to TvDeviceInfo's mask constructor. d writes installId, androidSdk and appVersion every
  * time, and brand and model only when non-null or when output.w returns true.
+ *
+ * brand and model are device-reported strings, so both directions trim them and treat an empty
+ * or whitespace-only value the same as null: d omits it like a null, and a turns it into null.
  */
 package app.data;
 
@@ -47,11 +50,13 @@
                 mask |= 1;
             } else if (index == 1) {
                 // brand and model go through input.m with H3.a0_2.a and the current local,
-                // matching the nullable wrappers b puts at positions 1 and 2.
-                brand = (String) input.m(desc, 1, H3.a0_2.a, brand);
+                // matching the nullable wrappers b puts at positions 1 and 2. The result is
+                // normalised, so a stored "" or "  " comes back as null; the bit stays set
+                // because the element was present.
+                brand = normalizeDeviceString((String) input.m(desc, 1, H3.a0_2.a, brand));
                 mask |= 2;
             } else if (index == 2) {
-                model = (String) input.m(desc, 2, H3.a0_2.a, model);
+                model = normalizeDeviceString((String) input.m(desc, 2, H3.a0_2.a, model));
                 mask |= 4;
             } else if (index == 3) {
                 androidSdk = input.b(desc, 3);
@@ -89,15 +94,16 @@
         J3.y_2 output = encoder.a(desc);
 
         output.u(desc, 0, value.installId);
-        // A null brand or model is left out unless w returns true, so a later decode of that
-        // output leaves bit 2 or 4 unset.
+        // A null, empty or whitespace-only brand or model is left out unless w returns true,
+        // so a later decode of that output leaves bit 2 or 4 unset. Other values are written
+        // trimmed.
         boolean writeBrand = output.w(desc);
-        String brand = value.brand;
+        String brand = normalizeDeviceString(value.brand);
         if (writeBrand || brand != null) {
             output.o(desc, 1, H3.a0_2.a, brand);
         }
         boolean writeModel = output.w(desc);
-        String model = value.model;
+        String model = normalizeDeviceString(value.model);
         if (writeModel || model != null) {
             output.o(desc, 2, H3.a0_2.a, model);
         }
@@ -105,4 +111,16 @@
         output.u(desc, 4, value.appVersion);
         output.v(desc);
     }
+
+    /*
+     * Canonical form for the optional device strings: null for null, empty or whitespace-only
+     * input, otherwise the value with surrounding whitespace removed.
+     */
+    private static String normalizeDeviceString(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
